The wakeup test for StpService repeats itself. The start-and-check-not-sticky assertion is written out twice. The `ups.register` count is computed twice in one step, once to wait and once to fail on a timeout. The result is long, noisy lines where a later change could easily update one copy and miss the other. The test should read as a plain sequence of steps and keep exactly the same checks.

The test starts the service twice. Each time it writes out `assertEquals(Service.START_NOT_STICKY, service.onStartCommand(...))` in full, and the only differences are the intent and the start id: `wakeup` with 1, then `new Intent()` with 2. At the end it waits with `VendorPushService.settle(() -> Collections.frequency(device.actions(), "ups.register") == 2)` and then asserts `Collections.frequency(device.actions(), "ups.register")` against 2. The comment above that pair explains why: the wait gives up silently after 15 s, so the assertion repeats the check to make a timeout fail the test. The count expression, the action string and the expected number each appear twice. Changing the action name or the expected count means touching two places, and missing one gives a wait and an assertion that disagree.

I want three small private static helpers in the test class. One calls `onStartCommand` with an intent and start id and asserts `START_NOT_STICKY`. One returns the number of `ups.register` actions the device has seen. One waits for an expected count through `settle` and then asserts that same count. The explanation about the silent 15 s give-up moves into that last helper's comment, because the wait-then-assert pair now lives there. The comment above the first start, about calling `onStartCommand` directly so its return value can be checked, stays true and stays in place.

I consider a general "settle then assert" helper that takes any condition. I reject it because the token wait uses `host.addAll(...)` as its condition. That condition has a side effect and cannot simply be re-evaluated afterwards: a second `takeMessages` would probably return nothing. So only the register count gets the combined helper. The token wait and its `host.get(0)` check stay as they are.

Behaviour must stay identical. In the first start, `assertStartsNotSticky(service, wakeup, 1)` still calls `onStartCommand(wakeup, 0, 1)` and expects `START_NOT_STICKY`, exactly as before. Take the second phase, where the device records one `ups.register` and then a second. `awaitRegisterCount(device, 2)` polls `registerCount(device) == 2` until it holds and then asserts 2 equals 2, which passes just as the old lines did. If the second register never arrives, the count stays at 1. `settle` gives up after its 15 s and the assertion reports 2 expected and 1 actual, the same failure as today.

The helper that waits declares `throws Exception` to match the test method, so whatever `settle` throws still propagates unchanged. The `Collections` import is still used inside the new helper. `Service` and `Intent` are still referenced in the test and the helpers, so no imports change. No check is dropped or loosened: both `START_NOT_STICKY` assertions, the wakeup result, the token type and the final register count are all still asserted, with the same expected values.

@@ -52,7 +52,7 @@
         StpService service = Robolectric.buildService(StpService.class, wakeup).create().get();
         // onStartCommand is called directly rather than through the controller, so its return
         // value can be checked.
-        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(wakeup, 0, 1));
+        assertStartsNotSticky(service, wakeup, 1);
         assertEquals("success", device.wakeupResult());
         List<MessageBean> host = new ArrayList<>();
         // addAll returns true as soon as it has added anything, which ends the wait at the first
@@ -62,10 +62,26 @@
 
         // without the wakeup bundle the plug-in still registers
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(), 0, 2));
-        // The wait gives up silently after 15 s, so the assertion below repeats the check to fail
-        // the test on a timeout.
-        VendorPushService.settle(() -> Collections.frequency(device.actions(), "ups.register") == 2);
-        assertEquals(2, Collections.frequency(device.actions(), "ups.register"));
+        assertStartsNotSticky(service, new Intent(), 2);
+        awaitRegisterCount(device, 2);
+    }
+
+    private static void assertStartsNotSticky(StpService service, Intent intent, int startId) {
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(intent, 0, startId));
+    }
+
+    /**
+     * Waits until the device has seen {@code expected} ups.register actions. The wait gives up
+     * silently after 15 s, so the count is asserted again afterwards to fail the test on a
+     * timeout.
+     */
+    private static void awaitRegisterCount(VendorPushService device, int expected)
+            throws Exception {
+        VendorPushService.settle(() -> registerCount(device) == expected);
+        assertEquals(expected, registerCount(device));
+    }
+
+    private static int registerCount(VendorPushService device) {
+        return Collections.frequency(device.actions(), "ups.register");
     }
 }
